Crossfading into a very short track sounds wrong. The fade length comes only from the configured interval and its upper limit, so a jingle or skit shorter than the fade is over before it ever reaches full volume. The fade should also respect how long the incoming track is, so that a short track is heard at full level for a good part of its length. The outgoing track should fade over the same shortened time. Extremely short clips should still get a brief fade. Tracks of ordinary length, and tracks whose length is unknown, must fade exactly as they do now.

The crossfade interval is settled in two steps today. The configured value is picked first, and then it is cut down to crossFadeLimit if it exceeds that. The result goes unchanged to fadeOutTrack for the outgoing player and to fadeInTrack for the next one. Nothing in that calculation asks how long the next track is, so the fade is sized purely from settings.

That is harmless for a song of several minutes, but not for a short piece. With a chosen interval of 8000 and a limit of 5000, the fade is 5000 ms. If the next track lasts 3000 ms, it ends while its own fade-in is still climbing, so the listener never hears it at full volume. A 6000 ms track is only a little better off, because it spends nearly all of its length ramping up. FadeInTask is also what makes the next player the current one, according to the comment beside the calls, so a fade that outlives its track probably makes that switch late as well.

I want a third bound, taken from the incoming track: the fade may use at most half of its duration. Half is a judgement, but it has a clear meaning, since the ramp is finished by the middle of the track and the other half remains for normal playback or for the next transition. For the 6000 ms track the 5000 ms fade becomes 3000, and for the 3000 ms track it becomes 1500. For a 180000 ms track half is 90000, far above 5000, so the result stays 5000. The new bound can only shorten a fade, never lengthen one.

Two inputs need care. A duration of zero or below means the length is not known, as can happen with a stream, and halving it would give a meaningless interval. In that case I return the interval as it came in. At the other end, half of a tiny duration can shrink towards zero, which would turn the fade into a hard cut, and I do not want to find out how the fade code copes with an interval of zero. So the bound taken from the track never goes below 250 ms. A 300 ms clip then gets 250 rather than 150. If the interval is already 100, it stays 100, because the floor applies to the bound and not to the interval itself. A clip shorter than 250 ms can still end inside its fade, which I accept for something that brief.

Both fades keep sharing one interval. I could shorten only the fade-in and let the outgoing track take the full configured time, but then a short incoming track would reach full level while the old one is still clearly audible over it. A single value keeps the two ramps matched, and it leaves the two fade calls as they are.

Another option is to bound the fade by what is left of the outgoing track too. I leave that out. The next player is started directly after the fade-out begins, so it should already be prepared and able to report its duration. I have no such assurance about the current player at this point, and querying a media player in the wrong state can push it into an error. The short incoming track is the case that needs solving, and it needs only the next player.

The arithmetic goes into a small static method that takes the interval and the duration as plain numbers, with the share and the floor as named constants. The constructor keeps its signature, so MusicPlayer can go on submitting this task to its playback executor with the same three arguments. What still has to be checked is whether anything elsewhere assumes the fade always lasts the configured time, for example when deciding how early to begin a transition.

A test can call that method directly without any player. It should pin 5000 with 6000 giving 3000, 5000 with 180000 giving 5000, 5000 with 300 giving 250, and 100 with 300 giving 100. Durations of 0 and -1 should both return the interval untouched. The boundary is worth a case too: 5000 with 10000 gives exactly 5000, and 5000 with 9998 gives 4999.

@@ -2,11 +2,21 @@
  * Moves playback to the next track on the playback executor, choosing a crossfade, a gapless
  * handover or a plain completion report from the cached settings. force is advanceTrack's prepared
  * argument: it selects the system crossfade interval and, together with an armed gapless flag,
- * replaces the crossfade with a direct handover.
+ * replaces the crossfade with a direct handover. A crossfade into a short track is shortened to
+ * suit the length of that track.
  */
 package unnamed;
 
 class TrackCompletionTask implements Runnable {
+	/**
+	 * A crossfade takes at most one part in this many of the incoming track.
+	 */
+	static final int FADE_SHARE = 2;
+	/**
+	 * Shortest interval, in ms, that a crossfade is cut down to for a short track.
+	 */
+	static final int MIN_FADE_INTERVAL = 250;
+	
 	final MusicPlayer player;
 	final boolean force;
 	final MusicPlayer owner;
@@ -47,11 +57,14 @@
 					// a limit of 5000 gives a 5000 ms fade.
 					interval = (player.crossFadeLimit < interval) ? player.crossFadeLimit
 							: interval;
+					// A short next track shortens the fade further: 5000 ms into a track of
+					// 6000 ms becomes a 3000 ms fade.
+					interval = fitFadeToTrack(interval, player.nextPlayer.getDuration());
 					
 					player.currentPath = player.nextPath;
 					// The old player fades out and is released (finalState=true) while the muted
 					// next player starts and fades in; FadeInTask with activate=true then makes it
-					// currentPlayer.
+					// currentPlayer. Both fades share the same interval.
 					player.fadeOutTrack(player.currentPlayer, interval, true, false);
 					player.nextPlayer.start();
 					player.fadeInTrack(player.nextPlayer, interval, true);
@@ -112,4 +125,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shortens a crossfade interval where the incoming track is too short for it. The interval
+	 * is never lengthened.
+	 * 
+	 * @param interval the crossfade interval in ms, already capped by the settings
+	 * @param duration the length of the incoming track in ms, zero or less if unknown
+	 * @return the interval to fade with, in ms
+	 */
+	static int fitFadeToTrack(int interval, int duration) {
+		// Without a known length there is nothing to fit the fade to.
+		if (duration <= 0) {
+			return interval;
+		}
+		int longest = duration / FADE_SHARE;
+		// Keeps a brief fade for tiny clips instead of a hard cut.
+		if (longest < MIN_FADE_INTERVAL) {
+			longest = MIN_FADE_INTERVAL;
+		}
+		return (longest < interval) ? longest : interval;
+	}
 }
